When the user edits the device list, the holder writes the list back in whatever order the edited map happens to iterate. The order the devices were stored in is lost, so saving a single changed value can reshuffle the whole list in the saved data and show up as a change to every entry. The write-back should keep devices that were already stored in their stored order, and devices added during editing should come after them and keep their place in later edits. The contents of the saved list must stay exactly as today.

Today onChanged clears the reused devices list and refills it by walking map.entrySet() of the HashMap the component hands over. Each entry becomes a DeviceInfo with code and value, and the list goes to protocolController.parseProtocol under mItemBean.getValue(). The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the rebuilt list need not follow the on-screen order.

The order is lost at the point where the list becomes a map. In getDefaultValue the stored List<DeviceInfo> is turned into a plain HashMap of code to value, and that map is what the component gets as its defaults. The component hands back another HashMap, and nothing in the holder remembers which code came first. Even an edit that touches only one value can therefore write the whole list back in a different sequence. Anything that compares or shows the saved list by position then sees every entry as changed.

I want to remember the order on the holder itself. The stored list is already walked in getDefaultValue, so that is where I record each code in a new deviceOrder list, in the order the stored list gives. getDefaultValue runs once per onBind, so clearing deviceOrder before its loop over the stored list also resets the order when the adapter reuses the holder for another item. I add a comment at the call in onBind saying so.

The other fix the code suggests is to make the default map a LinkedHashMap. I am not doing that. Those defaults go to setDefaultDeviceValue, and a different iteration order there could change how the component lays out its rows, which nobody asked for. It also would not help on the way back, because the map that arrives in onChanged is built by the component, and its type is probably not under this holder's control. Keeping a separate list of codes leaves everything the component receives exactly as it is today.

For duplicate codes in the stored list, the map keeps the last value because put overwrites. For the order I keep the position of the first occurrence, and only add a code when deviceOrder does not contain it yet. The comment in that loop gets a second clause saying this. Null codes are harmless: HashMap accepts a null key, and ArrayList.contains and remove handle null.

In onChanged the rebuild has three steps. First, codes in deviceOrder that are no longer keys of the map are removed with an iterator. Second, map keys that deviceOrder does not yet contain are appended. Third, one DeviceInfo is built per code in deviceOrder, taking its value from map.get(code). After the first two steps deviceOrder holds exactly the map's key set with no duplicates. The list passed to parseProtocol therefore has the same size and the same code/value pairs as before, and only the sequence differs. That is the guarantee the task asks for, and a test should check it first.

Newly added codes are appended in the map's own iteration order, so several devices added in one edit still land in an arbitrary order among themselves. That cannot be helped without order information from the component. But once a code is in deviceOrder it keeps its place on every later onChanged. The comment says this rather than promising more.

Removing dropped codes from deviceOrder means a device that is deleted and later added back goes to the end instead of its old slot. I prefer that to keeping stale codes around. It keeps deviceOrder equal to the current key set after each call, so the list cannot grow without bound over a long editing session. A test should cover it.

Example: the stored list is A=1, B=2, C=3, so deviceOrder becomes A, B, C. The user changes B to 5, and the component's HashMap might iterate as C, A, B. Today the saved list is C=3, A=1, B=5. With the new lines it is A=1, B=5, C=3.

A second example, from the same start: the user deletes A and adds D=4. The map holds B, C, D. Step one removes A, leaving B, C. Step two appends D. The saved list is B=2, C=3, D=4. Today it would be the three entries in whatever order the buckets give.

The contains checks make the rebuild quadratic in the number of devices. A device form holds a handful of entries, so a set index is not worth the extra state. The precondition stays as the header comment says: onBind must run before onChanged. Since onBind also fills deviceOrder, the same precondition covers the new field. I update the header comment, the devices field comment and the onChanged comment so none of them still claims the order is unspecified.

Tests should pin down four things. The rebuilt list keeps the stored order after a value edit. Appended codes stay put across two consecutive onChanged calls. Deleted codes disappear from both the list and the order. Rebinding the holder to a different item starts a fresh order.

@@ -4,8 +4,9 @@
  * code-to-value defaults, the title and description, and any back-end validation error, then
  * configures and initialises the component. The holder registers itself as the component's map
  * listener, so onChanged receives the edited code-to-value map, rebuilds the devices list from it
- * and passes it to parseProtocol under the same item path that onBind reads. onBind must set
- * mItemBean before onChanged can run.
+ * and passes it to parseProtocol under the same item path that onBind reads. The rebuilt list keeps
+ * the stored order of the devices, with devices added during editing after them. onBind must set
+ * mItemBean, and record that order, before onChanged can run.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -29,9 +30,14 @@
 
     /**
      * Reused across onChanged calls: it is cleared and refilled with one DeviceInfo per map entry,
-     * so it holds only the latest edit.
+     * so it holds only the latest edit. Its order follows deviceOrder, not the map's iteration.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Device codes in the order the stored list gave them in onBind, followed by codes first seen
+     * in an edit. Reset on every bind so a reused holder does not carry another item's order.
+     */
+    private List<String> deviceOrder = new ArrayList<>();
     private DeviceInfosComponent mDeviceInfosComponent;
 
     public DeviceComponentHolder(DeviceInfosComponent deviceComponent) {
@@ -52,6 +58,7 @@
         String valueMeta = "" + protocolController.parseProtocol(deviceValue, true);
         String codeOpts = protocolController.getOptionsFromMeta(codeMeta);
         String valueOpts = protocolController.getOptionsFromMeta(valueMeta);
+        // Also resets deviceOrder to the stored order of this item's devices.
         HashMap<String, String> defaultValue = getDefaultValue(value);
         ErrorMsg errorMsg = Utils.getErrorMsg(value, protocolController);
         // oldValues carries the stored error value under the path's last dotted word and is handed
@@ -85,9 +92,12 @@
             defaultDevices = (List<DeviceInfo>) parsed;
         }
         HashMap<String, String> defaultMap = new HashMap<>();
+        deviceOrder.clear();
         if(defaultDevices != null) {
             for (DeviceInfo deviceinfo : defaultDevices) {
-                // With duplicate codes the last value is kept, since put overwrites.
+                // With duplicate codes the last value is kept, since put overwrites; the code keeps
+                // the position of its first occurrence in deviceOrder.
+                if(!deviceOrder.contains(deviceinfo.code)) deviceOrder.add(deviceinfo.code);
                 defaultMap.put(deviceinfo.code, deviceinfo.value);
             }
         }
@@ -99,14 +109,24 @@
         if(devices == null) devices = new ArrayList<>();
         else devices.clear();
 
-        // HashMap iteration order is unspecified, so the rebuilt list need not follow the
-        // on-screen order of the devices.
+        // Codes no longer in the edit leave the order, so a device deleted and added again goes to
+        // the end.
+        Iterator<String> orderIterator = deviceOrder.iterator();
+        while (orderIterator.hasNext()) {
+            if(!map.containsKey(orderIterator.next())) orderIterator.remove();
+        }
+        // HashMap iteration order is unspecified, so codes not yet known are appended in that
+        // order; once appended they keep their place in later edits.
         Iterator<HashMap.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            if(!deviceOrder.contains(entry.getKey())) deviceOrder.add(entry.getKey());
+        }
+        // deviceOrder now holds exactly the map's keys, so the list has one DeviceInfo per entry.
+        for (String code : deviceOrder) {
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.code = entry.getKey();
-            deviceInfo.value = entry.getValue();
+            deviceInfo.code = code;
+            deviceInfo.value = map.get(code);
             devices.add(deviceInfo);
         }
         protocolController.parseProtocol(mItemBean.getValue(), devices);
